BudgetPermit merges the menus of all granted roles into one list, and nothing records which role brought which entry. A page that serves a user with several roles can therefore only show the whole mixture, never the part belonging to the role being worked in. Callers should be able to ask for the menu of one role by its id, and to learn which roles bring menus at all, in the order they were found. A role without menus should answer null, as the full menu does today. The merged menu and the role checks must stay as they are.

The menu is put together in initMenu. For a granted role it reads the entries under root/roleSet for that role and folds each name into menuS, a comma-separated string. After all roles are done, menuS is split and turned into hismenu, one row per name with the value from menuToJavascript beside it. That array is the only menu getMenu can return.

The loss happens at the moment of folding. While the inner loop runs, tempRole and tempMenu are both at hand, so the code knows exactly which role lists which name. Once the name has gone into menuS, that link is gone. A caller can ask isRole whether a role is held, but cannot connect the answer to any row of the menu.

This matters because holding several roles at once is normal here. BudgetConfig already tests roles 1, 4, 2 and 3 against one BudgetPermit to choose the role to act in for a list view. Having chosen, a page would reasonably want the menu of that role, and today it gets the union for everybody.

Take a user with roles 1 and 2, where role 1 lists a and b and role 2 lists b and c. Under the present lines menuS grows from a to a,b, the second b is recognised as already there, and c is added, which gives a,b,c. getMenu returns three rows, and nothing says that c comes only from role 2 or that b comes from both. With the new lines getMenu still returns those three rows, getMenu(1) returns a and b, getMenu(2) returns b and c, and the list of contributing roles is 1, 2.

The simplest place to keep the link is where it still exists. I give each pass a second string, roleMenuS, filled from the same names as menuS, and store the finished rows under the role id. The alternative is to add a third column to hismenu holding the role, but b in the example belongs to two roles, so one cell would have to carry a list, and code that walks the columns of a row would see a wider array. Reading the XML again on each request would also work, but it would move file reading out of the construction step for no gain.

The merge rule is now needed twice, once for the whole list and once for the role's own list. I prefer to move it into a small private method, addOnce, rather than repeat the comma wrapping. The rule itself stays: an empty list becomes the name, a name already present as a whole entry leaves the list alone, and anything else is appended after a comma. With the list a,ab and the name b, the search is still for b between commas, so b is still added. The comment explaining that moves along with the code, reworded for the parameter name.

The same reasoning applies to the final conversion. The code that splits a list and looks up each value becomes toMenuArr, which returns null for an empty list or an empty split. hismenu starts out null and today is only assigned when there is something to show, so assigning the method's result directly leaves the merged menu as it is in both cases. I declare the method with throws Exception, because initMenu already does so and the conversion calls helpers from elsewhere that may need it. That is also why the arrays are built during construction: the getters then only read and need no throws clause.

For storage I use a LinkedHashMap from the role id as text to its rows. MyHash is the local habit, but here it is used for text values, and I would have to check whether it can hold an array or keep an order. The linked map gives both. It also copes with the same role id turning up under two names: the second put replaces the rows with equal ones, keeps the original position, and does not list the role twice.

The default role needs a decision. When exec is still true after the loop, role 3 is set without any menu being merged for it. BudgetTest relies on this: its plain user has isRole(3) true and getMenu() null. I keep the per-role answer in line with that, so a role 3 that comes only from the default gives null from getMenu(3) and is absent from the list of contributing roles. Returning entries for one role that the full menu does not contain would make the two views contradict each other.

A role that is not held, or is held but lists no menus, also gives null. That matches what getMenu() already does when there is nothing to show, so callers have one convention to handle. The list of contributing roles is different, since a caller will loop over it, and there an empty array is the natural answer.

On types, isRole takes an int and compares it as text, so the new lookup does the same. The role list comes back as int[] so that each element can go straight into isRole or getMenu. That means parsing the ids, and I do it in the getter rather than in initMenu. If an XML file ever carried an id that is not a number, only a caller of the new method would meet a NumberFormatException; construction would not start failing for a file that loads today.

Adding an overload of getMenu that takes a role id does not disturb existing callers, as a call without arguments still resolves to the present method. The comment at the top of the file says that isRole and getMenu only read what initMenu stored. That remains true, but it should mention the new reader and the separate per-role rows, so I extend it.

A test should pin the overlapping case: two roles sharing one entry, with the shared name once in the merged menu and present in both role menus, each with the same value from menuSet. It should also check that the role list follows the order found, that a role listing one name twice shows it once, and that the plain user gets null from getMenu(3) and an empty role list. The existing assertions, including the administrator's six rows, should hold unchanged.

@@ -3,7 +3,9 @@
  * permission checker after the application, loads the file and then runs initMenu, which reads the
  * menuSet, cnRoleSet and roleSet sections. A role is granted when the permission check at the
  * application path for that role's name passes for the user. Menus of granted roles are merged
- * without duplicates, in first-seen order. isRole and getMenu only read what initMenu stored.
+ * without duplicates, in first-seen order. The menus of each granted role are also kept apart, so
+ * that they can be read role by role. isRole, getMenuRoles and both forms of getMenu only read what
+ * initMenu stored.
  */
 package com.hr.budget;
 
@@ -16,6 +18,8 @@
 import com.hr.util.d;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BudgetPermit extends BaseDataOP{
 	HRPermit permit = null;
@@ -28,6 +32,11 @@
 	 * Menu name to the value given for it under root/menuSet.
 	 */
 	MyHash menuToJavascript = new MyHash();
+	/**
+	 * Role id, as text, to the menu rows that role lists, in the order the roles were found. Holds
+	 * only granted roles that list at least one menu; rows are laid out as in hismenu.
+	 */
+	Map<String,String[][]> roleToMenu = new LinkedHashMap<String,String[][]>();
 	int userid = -1;
 	/**
 	 * One row per merged menu: name, then its menuSet value; stays null when no granted role lists
@@ -67,38 +76,53 @@
 	        	String roleStr = "role"+tempRole;
 		        String[][] tempMenu = xml.ChildNodeAndValueArr("root/roleSet/"+roleStr);
 		        if(tempMenu!=null){	        	
+			        String roleMenuS = "";
 			        for(int j=0;j<tempMenu.length;j++){
 			        	String tempM = tempMenu[j][0];
-			        	if(menuS.equals("")){
-			        		menuS = tempM;
-			        	}else{
-			        		// Wrapping in commas makes the test match whole entries: with menuS
-			        		// "a,ab", testing "b" searches ",b," in ",a,ab," and finds nothing, so
-			        		// "b" is appended.
-			        		String comps = ","+menuS+",";
-			        		if(comps.indexOf(","+tempM+",")==-1){
-			        			menuS += ","+tempM;
-			        		}
-			        	}
+			        	menuS = addOnce(menuS,tempM);
+			        	roleMenuS = addOnce(roleMenuS,tempM);
 			        }
+			        String[][] roleMenu = toMenuArr(roleMenuS);
+			        if(roleMenu!=null)
+			        	roleToMenu.put(tempRole,roleMenu);
 		        }
 	        }
         }
         if(exec){
         	role.set("3","true");
         }
-        if(!menuS.equals("")){
-        	String[] mArr = Md5.splitOnly(menuS,",");
-        	if(mArr!=null&&mArr.length>0){
-        		hismenu = new String[mArr.length][2];
-        		for(int k=0;k<mArr.length;k++){        			
-        			String te = mArr[k];
-        			hismenu[k][0]=te;
-        			hismenu[k][1]=menuToJavascript.get(te);
-        			
-        		}
-        	}
-        }
+        hismenu = toMenuArr(menuS);
+	}
+	/**
+	 * Adds a menu name to a comma-separated list unless the list already has it.
+	 */
+	private String addOnce(String list,String name){
+		if(list.equals(""))
+			return name;
+		// Wrapping in commas makes the test match whole entries: with list "a,ab", testing "b"
+		// searches ",b," in ",a,ab," and finds nothing, so "b" is appended.
+		String comps = ","+list+",";
+		if(comps.indexOf(","+name+",")!=-1)
+			return list;
+		return list+","+name;
+	}
+	/**
+	 * Turns a comma-separated list of menu names into rows of name and menuSet value; null when
+	 * the list is empty.
+	 */
+	private String[][] toMenuArr(String list)throws Exception{
+		if(list.equals(""))
+			return null;
+		String[] mArr = Md5.splitOnly(list,",");
+		if(mArr==null||mArr.length==0)
+			return null;
+		String[][] menu = new String[mArr.length][2];
+		for(int k=0;k<mArr.length;k++){
+			String te = mArr[k];
+			menu[k][0]=te;
+			menu[k][1]=menuToJavascript.get(te);
+		}
+		return menu;
 	}
 	private void initXml()throws Exception{
 		// A name not containing the text from d.fgh() is resolved against the current working
@@ -126,6 +150,26 @@
 	public String[][] getMenu(){		
 		return hismenu;
 	}
+	/**
+	 * The part of the menu that one granted role lists, with rows as in getMenu(). Null when the
+	 * role is not granted, lists no menu, or is role "3" granted only by default.
+	 */
+	public String[][] getMenu(int roleID){
+		return roleToMenu.get(roleID+"");
+	}
+	/**
+	 * Ids of the roles for which getMenu(int) has a menu, in the order they were found; empty when
+	 * there are none.
+	 */
+	public int[] getMenuRoles(){
+		int[] ids = new int[roleToMenu.size()];
+		int i = 0;
+		for(String roleID : roleToMenu.keySet()){
+			ids[i] = Integer.parseInt(roleID);
+			i++;
+		}
+		return ids;
+	}
 	public static void main(String[] args)throws Exception {
 		String xmlName = "D:\\1Web\\1MyResin\\webapps\\Ora\\RunMoney\\menu.xml";
 		BudgetPermit budgetPermit = new BudgetPermit(10006,xmlName,null);
